When something goes wrong on the words screen, the failure is silent or hard to trace. A NEW or GET event posted from a background thread can fail partway and lose its red dot, so events should be handled on the main thread whichever thread posts them. An event with no tag ends in a bare null pointer exception. Unknown tags, pages and buttons are dropped without explanation; they should still be ignored, but logged with what arrived. If the layout lacks a needed view, or has one of the wrong type, the error should name that view.

The screen keeps three things in step: event tags, pager pages and radio buttons. Each is translated by its own switch, and each switch goes quiet when it meets a value it does not know. The lookups in initViews have a related weakness, because they accept whatever findViewById returns and leave the failure to whichever line first uses the field. I treat these as one problem: the screen has clear expectations and does not say which one was broken.

The most damaging case is threading. onEventMainThread carries a plain @Subscribe, and EventBus then runs the handler on the thread that posted the event. The method name suggests the main thread, but in the org.greenrobot version of the library the name decides nothing; only the annotation does. The handler changes rbNEW or rbGET, which are views, so a post from a worker thread touches the UI from the wrong place.

Take an event tagged NEW posted from a worker. Today rbNEW.setRedVisibility(View.VISIBLE) runs on that worker, and Android will probably reject it with an exception. The next statement, instance.setWordsNewState(true), is then never reached. The dot is missing now, and the stored flag that should bring it back later is missing too. With ThreadMode.MAIN, the same event is queued to the main thread, the dot appears and true is stored.

I considered swapping the two statements so that the flag is stored first. That would save the flag but still leave the view call on the wrong thread, so the visible dot would remain unreliable. Wrapping the view call in runOnUiThread would also work, but it needs repeating per case or a wrapper around the switch. The annotation states the requirement once, in the place where the library looks for it, and it makes the method name true.

The timing does change for one kind of poster. A post from the main thread is still delivered straight away under MAIN, so nothing moves there. A post from a worker now returns before the handler has run. If the activity unregisters in between, EventBus skips the queued delivery, so neither the dot nor the flag is updated. I accept that, since it matches an event that arrives just after onDestroy has unregistered the activity.

The null tag is the next gap. The handler logs "etagnull" and then reaches switch (etag), and a switch on a null string throws a NullPointerException. By default EventBus catches what a subscriber throws and logs a failed dispatch, so the app probably survives, but the trace does not say what the handler wanted. A check ahead of the switch turns this into the message "Ignored words event without a tag, expected NEW or GET", followed by an early return.

An unknown tag fails in the opposite way: nothing happens at all. For a tag such as "new" in lower case, the present code logs "etagnew", matches neither case and leaves, with no hint that the event had no effect. A default branch now logs the tag in quotes together with the two that are accepted. The quotes matter, because a stray space or an empty tag would otherwise be hard to spot. I keep the comparison strict, since accepting other spellings would change behaviour instead of explaining it.

The pager side has a default branch already, but it only breaks. If the pager ever gains a page without a matching case, selecting position 3 leaves the earlier button checked and the screen looks inconsistent. The new branch logs "Ignored page 3, which has no tab button, so the checked button is unchanged". That states both the cause and the symptom a developer would be looking at.

The listener for the radio buttons has the same hole with no default branch at all. A button that was given an id but no case would be checked while the pager stays put. Here a raw integer in the log would be nearly useless, since resource ids are assigned at build time, so I translate it to its resource name. That lookup has its own failure: a RadioGroup generates an id for a button that has none, and a cleared selection is reported as -1. Neither has a name, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches exactly that exception and falls back to the number, giving "-1 (no resource name)", so that reporting a problem cannot cause another.

For all of these I choose logging over throwing. An unknown tag or button does not stop the known tabs from working, and taking down the screen over it would be worse than the fault itself. The messages go through LogUtils.i, which the handler already uses, so they follow the same route as its existing output. Information level is modest for a problem, but whether LogUtils offers a warning method still has to be checked, and a second logging route in one class would be awkward. A shared method keeps the wording and the log tag uniform.

A broken layout is different, because the screen cannot run without its pager, its radio group and the two dotted buttons. If the pager is absent today, setOnPageChangeListener throws a NullPointerException on the very next line. If rbGET is absent, initViews says nothing and the failure surfaces wherever setRedVisibility is first called. In both cases the id that was not found has gone from the error. Looking the views up through a checked helper stops at the lookup itself, with an IllegalStateException that names the layout, the view and what it is for.

The same helper takes the expected type. A plain RadioButton used where an RbTextStyle belongs already fails at the cast, but the ClassCastException names only the two classes, and rbGET and rbNEW share the same one. The new message adds the view's resource name, so the faulty element can be found directly. The exception type changes for a broken layout, but it still fails at the same stage. With a correct layout the fields receive the same views as before.

Nothing changes for the code that opens the screen. OralPracticeFragment starts it with startIntent(WordMainDeskTopActivity.class) and passes nothing that the new checks could reject. The event handler keeps its name and parameter, NEW and GET still show their dots and store true, and checking GET still moves the pager to item 2 and stores false. The opening comment of the class needs to mention main-thread handling and what happens to values that match nothing, and the handler's remark about ignored tags has to say that they are now reported.

A test should post a NEW event from a worker, let the main looper run, and then find the dot visible and the flag true. It should post a null tag and a tag such as "ALL", and check that no exception escapes the handler and neither flag changes. Calling onPageSelected(3) should leave the checked button alone, and calling onCheckedChanged with -1 should leave the current page alone. For the layout, a variant without the GET button should fail with a message containing activity_word_main_desk_top_rb_get.

@@ -3,11 +3,15 @@
  * RadioGroup: a swipe checks the matching button, and a checked button moves the pager. The NEW
  * and GET buttons carry a red dot whose state is stored in SharedPreferencesUtils2. An EventBus
  * event tagged NEW or GET shows that dot and stores true, and checking that tab hides it and
- * stores false. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * stores false. Events are handled on the main thread. An event tag without a dot, or a page or
+ * button without a tab, is logged and ignored. A layout in which initViews cannot find a view of
+ * the right type stops onCreate with an error that names the view. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.pelneto.yasibro.ui.activity.oral_practice_tab.listening;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WordMainDeskTopActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
@@ -59,13 +64,20 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // MAIN because the handler changes views, while an event may be posted from any thread. On
+    // another thread the view call can throw before the flag is stored, which loses the dot.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUtils.WordsChangeGetOrNew wordsChange) {
         LogUtils.i("wordsChange111", "onEventMainThread");
         String etag = wordsChange.tag;
         LogUtils.i("wordsChange111", "etag" + etag);
+        // Checked before the switch, which throws a NullPointerException on a null string.
+        if (etag == null) {
+            reportIgnored("words event without a tag, expected NEW or GET");
+            return;
+        }
         SharedPreferencesUtils2 instance = SharedPreferencesUtils2.getInstance(context);
-        // Tags other than NEW and GET are ignored.
+        // Tags other than NEW and GET have no dot to show, so they are reported and ignored.
         switch (etag) {
             case "NEW":
                 rbNEW.setRedVisibility(View.VISIBLE);
@@ -74,6 +86,9 @@
             case "GET":
                 rbGET.setRedVisibility(View.VISIBLE);
                 instance.setWordsGetState(true);
+                break;
+            default:
+                reportIgnored("words event with tag \"" + etag + "\", expected NEW or GET");
                 break;
         }
     }
@@ -112,12 +127,39 @@
         }
     }
 
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * @param id      the view's id in activity_word_main_desk_top
+     * @param type    the class the view must have
+     * @param purpose what the screen needs the view for, used in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String purpose) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_word_main_desk_top has no view "
+                    + describeViewId(id) + ", needed for " + purpose);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id)
+                    + " in layout activity_word_main_desk_top is a " + view.getClass().getName()
+                    + ", but " + purpose + " needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initViews() {
         context = this;
-        mRadioGroup = (RadioGroup) findViewById(R.id.activity_word_main_desk_top_rg);
-        rbGET = (RbTextStyle) findViewById(R.id.activity_word_main_desk_top_rb_get);
-        rbNEW = (RbTextStyle) findViewById(R.id.activity_word_main_desk_top_rb_new);
-        mViewPager = (ViewPager) findViewById(R.id.activity_word_main_desk_top_pager);
+        mRadioGroup = findRequiredView(
+                R.id.activity_word_main_desk_top_rg, RadioGroup.class, "the tab bar");
+        rbGET = findRequiredView(
+                R.id.activity_word_main_desk_top_rb_get, RbTextStyle.class, "the GET tab");
+        rbNEW = findRequiredView(
+                R.id.activity_word_main_desk_top_rb_new, RbTextStyle.class, "the NEW tab");
+        mViewPager = findRequiredView(
+                R.id.activity_word_main_desk_top_pager, ViewPager.class, "the word pager");
         mViewPager.setOnPageChangeListener(this);
         // A limit of 3 is more than the other two pages need, so all three fragments stay alive
         // while swiping.
@@ -145,6 +187,8 @@
                 mRadioGroup.check(R.id.activity_word_main_desk_top_rb_get);
                 break;
             default:
+                reportIgnored("page " + position
+                        + ", which has no tab button, so the checked button is unchanged");
                 break;
         }
     }
@@ -173,6 +217,33 @@
                 rbGET.setRedVisibility(View.INVISIBLE);
                 instance.setWordsGetState(false);
                 break;
+            default:
+                // The id is -1 when the group's selection has been cleared.
+                reportIgnored("checked button " + describeViewId(checkedId)
+                        + ", which has no page, so the pager is unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Logs a tag, page or button that this screen has no use for. Nothing is thrown, because the
+     * known tabs keep working without it.
+     *
+     * @param what what was ignored and why, completing the sentence "Ignored ..."
+     */
+    private void reportIgnored(String what) {
+        LogUtils.i("WordMainDeskTop", "Ignored " + what);
+    }
+
+    /**
+     * Returns the resource name of a view id for use in messages, or the number if it has none.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time and -1 are not resources.
+            return id + " (no resource name)";
         }
     }
 }
